The recording canvas in the spotlight tests marks only circles drawn with the hole-cutting paint, so a rectangle ripple drawn with that paint looks exactly like a plain one. Rect ripples should be checked for passing the clearing paint through, just as circles are.

ShapeCanvas writes " clear" after a circle whenever the paint carries a transfer mode. That marker is how the tour test knows the overlay cut a hole rather than painting a circle on top. drawRoundRect records only the size and centre of the rectangle and ignores the paint. If a RectRippleEffect dropped the paint it was given, or used one of its own, the recorded string would not change. So nothing in the tests shows that a rectangular spotlight actually clears the overlay.

The fix is in the helper itself. drawRoundRect should append the same " clear" suffix under the same condition as drawCircle, and the comment that explains the marker should say it covers both shapes. Then I add a test that hands both ripples a paint with a PorterDuff CLEAR xfermode. I considered driving a whole tour with a rect step through SpotlightSequence instead, but that pulls in animation timing and overlay state that the circle tour already covers. The thing that is unchecked is the paint hand-off in the ripple's draw, so a direct call is the narrowest test.

Existing expectations do not move. ripplesDrawTheirShapeForAProgress passes a new Paint with no transfer mode. For RectRippleEffect(200, 100) at (300,400) with progress 1 it still records "rect 200.0x100.0 at 300.0,400.0". With the clearing paint the same call will record "rect 200.0x100.0 at 300.0,400.0 clear". Today it would record the unmarked string for either paint.

I keep progress at 1 in the new test because that is the only progress the existing tests pin for both shapes. At that value the circle gives r100.0 and the rect keeps its given size. The new test needs imports for android.graphics.PorterDuff and PorterDuffXfermode. It relies on getXfermode returning what was set, which the tour test already depends on.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,12 +54,18 @@
     @Override
     public void drawCircle(float x, float y, float radius, Paint paint) {
       // " clear" marks a paint with a transfer mode, the one that cuts the hole through the fill.
-      calls.add("circle " + x + "," + y + " r" + radius + (paint.getXfermode() != null ? " clear" : ""));
+      // Rects are marked the same way.
+      calls.add("circle " + x + "," + y + " r" + radius + clearMark(paint));
     }
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-      calls.add("rect " + rect.width() + "x" + rect.height() + " at " + rect.centerX() + "," + rect.centerY());
+      calls.add("rect " + rect.width() + "x" + rect.height() + " at " + rect.centerX() + "," + rect.centerY()
+          + clearMark(paint));
+    }
+
+    private static String clearMark(Paint paint) {
+      return paint.getXfermode() != null ? " clear" : "";
     }
   }
 
@@ -122,4 +130,15 @@
     new RectRippleEffect(200, 100).draw(canvas, new PointF(300, 400), 1f, new Paint());
     assertEquals(List.of("circle 5.0,6.0 r50.0", "rect 200.0x100.0 at 300.0,400.0"), canvas.calls);
   }
+
+  @Test
+  public void ripplesDrawWithTheClearingPaintTheyAreGiven() {
+    ShapeCanvas canvas = new ShapeCanvas();
+    Paint clear = new Paint();
+    clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    // Both ripples must pass the given paint through, so each call is marked " clear".
+    new CircleRippleEffect().draw(canvas, new PointF(5, 6), 1f, clear);
+    new RectRippleEffect(200, 100).draw(canvas, new PointF(300, 400), 1f, clear);
+    assertEquals(List.of("circle 5.0,6.0 r100.0 clear", "rect 200.0x100.0 at 300.0,400.0 clear"), canvas.calls);
+  }
 }
